The clock checks take their own starting reading and compare it straight away, so they can only say what the clock did within that instant. I want to check the clock against a reading taken earlier, for instance before some longer work, and get the same three messages. The caller should choose how many milliseconds either way count as standing still; a negative allowance should be rejected. Existing checks stay as they are.

checkClockAlpha reads the clock into t1 and then immediately reads it again for its comparisons. The starting point is a local variable, so a caller has no way to supply one. The check can therefore only describe the tiny gap between its own reads. If someone notes the time, does two seconds of work and then calls it, those two seconds play no part in the answer. A clock adjustment during the work goes unnoticed too, because the fresh t1 is already taken after it.

What is needed is a check that accepts the earlier reading as an argument. I want it to sit beside checkClockAlpha as its own method, printing the same three messages, and to leave the parameterless check untouched. Turning that check into a wrapper is tempting, but it makes separate reads for its two tests, and its comment documents that. Routing it through a single read could change which message comes out. Keeping the earlier reading in a field is another possibility, but the file header says the helpers have no fields to share, and a stored value would make one call depend on another.

Over a longer span, exact equality is rarely a useful meaning for standing still, so the caller also passes an allowance in milliseconds. I take one reading, subtract t1, and sort the difference: below minus the allowance is time travel, anything up to and including the allowance is standing still, and the rest is moving forward. An allowance of 0 gives strict comparison. One read also means both tests judge the same moment, so a clock that shifts between them cannot muddle the result.

Take an earlier reading of 5000 and a clock now at 7000. Today checkClockAlpha starts from 7000, and if its next two reads are also 7000 it prints "Time stood still!". The new check, given 5000 and an allowance of 100, sees 2000 and prints "Ok, time still moving forward". If the clock has instead been set back to 4990, the difference is -10: an allowance of 20 gives "Time stood still!", while an allowance of 5 gives "Time travelling, woo hoo!". A negative allowance would turn the middle band inside out, so it gets an IllegalArgumentException before the clock is read. The subtraction is safe for real clock readings; only absurd values near the limits of long could overflow, and I leave those alone.

Two comments need to move with this. The header describes the clock methods as sorting repeated readings, which no longer covers a reading handed in, and the remark that all checkClock variants share the same logic has to be narrowed to those without parameters. Tests can avoid controlling the clock by passing a reading well in the past, well in the future, or the current time with a generous allowance, and expecting the matching message each time. They should also pin down that an allowance of -1 throws and prints nothing.

@@ -2,8 +2,9 @@
  * Displays one layout when the Activity starts, and otherwise carries independent helper methods
  * that neither onCreate nor each other call, with no fields to share. They come in five kinds:
  * static Hello printers, methods that unconditionally throw an unchecked wrapper exception,
- * methods that sort repeated clock readings into one of three messages, methods returning a new
- * Date, and methods that run an empty ten-step loop. None depends on another having run first.
+ * methods that sort clock readings into one of three messages, methods returning a new Date, and
+ * methods that run an empty ten-step loop. The clock methods take every reading themselves, except
+ * checkClockSince, which is given the earlier one. None depends on another having run first.
  */
 package lager.light.dianxiaobao.euigrab26;
 
@@ -76,11 +77,32 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Compares the clock now with t1, a System.currentTimeMillis() value the caller took earlier,
+     * and prints one of the same three messages as the other checkClock methods. A difference of
+     * up to toleranceMillis in either direction, the limit included, counts as standing still; 0
+     * asks for an exact match.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative; nothing is printed then
+     */
+    void checkClockSince(long t1, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        // A single read serves both tests, so they always judge the same moment. Example: t1 =
+        // 5000, a read of 4990 and a tolerance of 20 give the second message, but a tolerance of
+        // 5 gives the first.
+        long elapsed = System.currentTimeMillis() - t1;
+        if (elapsed < -toleranceMillis) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed <= toleranceMillis) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     void checkClockAlpha() {
         // The second and third clock reads happen separately, so the two tests compare t1 against
         // different values. Example: t1 = 5000 and a second read of 4998 after a clock adjustment
         // gives the first message; reads of 5000 and then 5000 give the second; any third read
-        // above 5000 gives the last. All checkClock variants share this logic.
+        // above 5000 gives the last. All checkClock variants without parameters share this logic.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); }
